Building the content-host or image variant of this restart block today means passing a raw case number and two untyped objects. If the objects do not match the case, the failure only shows up as a cast error once the block runs. Callers need a type-checked way to build these two variants.

There are two ways to build this class today. The first constructor takes typed arguments but always selects case 0, the date picker. The general constructor takes Object content, Object extra and an int caseIndex. invoke then casts content and extra according to caseIndex. For case 1 it expects a ContentHostState and a ComposableLambda. For any value other than 0 and 1 it expects a ContentDescription and a BitmapPainter. The class comment admits that the arguments "must match". Nothing enforces this, so a mismatch compiles cleanly and only throws ClassCastException when invoke runs. That could be deep inside a recomposition, far from the code that built the invoker.

The fix is to give the two remaining cases the same kind of typed entry point that case 0 already has. I will add two static factories that take the exact types each case casts to and delegate to the general constructor with the right index. I prefer factories over more constructors. The parameter lists (Object, Modifier, Object, int, int) already overlap in ways that make overload resolution fragile, and named factories also make the case obvious at the call site. The general constructor stays as it is, so existing callers keep working unchanged.

For the image case I will pass index 2. The switch routes every value other than 0 and 1 to the image branch, so 2 is a safe, explicit choice. The fields hold the arguments exactly as the general constructor stores them, so invoke behaves the same as for a hand-built instance. The class comment should point to the factories. ContentHostState is used without an import, so it probably lives in this package, and no new import is needed. A test should check that each factory sets caseIndex to 1 or 2 and keeps changed, content and extra as given.

Take an example: building the content host with a ContentHostState, a modifier, a ComposableLambda and changed = 4. invoke calls ContentHost.host with updateChangedFlags(4 | 1), which is updateChangedFlags(5), just as the general constructor with caseIndex 1 does today. Now suppose a BitmapPainter is passed where the lambda belongs. Today this compiles and fails with a ClassCastException inside invoke. With the factory it is rejected at compile time.

@@ -16,7 +16,8 @@
 /**
  * Restart block shared by three composables and selected by caseIndex: 0 is date picker content, 1
  * is the content host, and any other value shows an image. content and extra are cast to the types
- * each case expects, so the constructor arguments must match.
+ * each case expects, so the constructor arguments must match. Prefer forContentHost and forImage,
+ * which take the exact types their case expects.
  */
 public final class ComposableInvoker implements Function2 {
     public final int caseIndex;
@@ -75,4 +76,18 @@
         this.extra = extra;
         this.changed = changed;
     }
+
+    /**
+     * Creates an invoker for the content host case (caseIndex 1) with typed arguments.
+     */
+    public static ComposableInvoker forContentHost(ContentHostState hostState, Modifier modifier, ComposableLambda content, int changed) {
+        return new ComposableInvoker(hostState, modifier, content, changed, 1);
+    }
+
+    /**
+     * Creates an invoker for the image case (caseIndex 2) with typed arguments.
+     */
+    public static ComposableInvoker forImage(ContentDescription contentDescription, Modifier modifier, BitmapPainter painter, int changed) {
+        return new ComposableInvoker(contentDescription, modifier, painter, changed, 2);
+    }
 }
